The two tab buttons on the photo source screen toggle instead of selecting. Tapping "Local" while the local panel is already open switches to the remote panel and highlights the remote tab. Tapping "Remote" while remote is open jumps back to local. A user who taps the tab they are already on is taken somewhere they did not ask for. The remote tab also refreshes the network state twice per tap whenever a network is available.

Each button should always show its own panel with its own tab highlighted, and the remote tab should refresh exactly once per tap.

Today `onClickLocalPhoto` and `onClickRemotePhoto` each decide what to do by asking whether their own layout is currently shown. They check `mRelativeLayoutLocalPhotos.isShown()` or `mRelativeLayoutRemotePhotos.isShown()`. If the answer is true, the handler shows the other panel and restyles the buttons for it. The comments in both handlers say so openly: tapping a button while its panel is shown switches to the other one. That is the behaviour of a single toggle switch, but the screen has two labelled tabs. A button labelled for local photos should never be the thing that brings up remote photos.

Take a concrete case. Suppose the local panel is visible, which is probably how the layout starts, and the user taps the local tab again. Under the present lines, `isShown()` on the local layout returns true. `mRemotePhoto.setVisibility(true)` and `mLocalPhoto.setVisibility(false)` run. The local button gets `btn_local_photo_normal_1` with the dark text colour, and the remote button gets `btn_remote_photo_select_1` with white text. The user pressed "Local" and is now looking at remote photos with the remote tab lit. The mirror case behaves the same way: a second tap on "Remote" while remote is shown lands on the local panel.

There is a second, subtler problem with relying on `isShown()`. It is true only when the view and every ancestor are visible and attached to a window. So the check answers "is it on screen right now" rather than "is it the selected panel". Whenever those two differ, the toggle flips the wrong way. Deciding by the button that was pressed, not by the on-screen state, removes that dependency entirely.

The third problem sits at the top of `onClickRemotePhoto`. It calls `mRemotePhoto.refreshNetwork()` inside an `if (mRemotePhoto.isNetworkAvailable())` block and then calls it again unconditionally on the next line. With a network present, every tap refreshes twice. Without a network, it refreshes once. The comment above says refreshNetwork runs before the toggle on every tap, which matches the unconditional call. The guarded one is simply redundant.

For the fix, I want each handler to select its own panel unconditionally. `onClickLocalPhoto` always ends with the local panel visible, the local button on its select background with white text, and the remote button on its normal background with the dark colour. `onClickRemotePhoto` always ends in the opposite arrangement. A repeated tap on an already selected tab then re-applies the same state, which is harmless and exactly what a tab bar should do.

Looking at the current bodies, each of the four branches is a full copy of one of only two states. The else branch of `onClickLocalPhoto` and the if branch of `onClickRemotePhoto` produce the same "local selected" state. The other two branches produce the same "remote selected" state. Since the decision between them no longer depends on which panel is shown, the natural shape is two private methods, `showLocalPhotos` and `showRemotePhotos`, each applying one state. The handlers then just call the right one. This also guarantees the two buttons can never drift into styling the same state differently. They are private, so nothing outside the activity is affected.

I considered keeping the toggle structure and only fixing its condition, for example by tracking the selected tab in a boolean field instead of calling `isShown()`. That would fix the on-screen-versus-selected mismatch. It would still leave the wrong behaviour on a repeated tap, which is the main complaint. A field is also unnecessary once each handler knows which panel it wants, so I am not adding one.

For the network refresh, I keep a single unconditional `mRemotePhoto.refreshNetwork()` and drop the guarded duplicate. Keeping the unconditional call preserves what happens offline today, where it already runs exactly once. It is probably where the remote view reacts to a missing connection, so skipping it offline could hide that. Online, the result becomes one call instead of two.

The refresh still runs on every tap of the remote tab, including a tap while remote is already selected. I think that is reasonable: pressing the current tab again is a natural way for a user to retry after reconnecting. The call stays before the panel switch, as the comment describes, and I reword that comment for the new behaviour.

The order of `setVisibility` calls inside each state is now hide-the-other, then show-this-one. Before, the order varied between branches. Each call acts on a different view, so the order should not matter for the final result. The button restyling calls are the same `findViewById(...).setBackgroundResource(...)` and `((Button) findViewById(...)).setTextColor(...)` calls already used, with the same drawables and colours. `Color` and `Button` remain in use, so no import changes.

The header comment at the top of the class currently says each handler acts as a toggle based on whether its own layout is shown. That becomes false, so I change it to say each handler shows its own panel and a tap on the selected tab keeps it shown. The rest of that comment, about the restyling and about `onDestroy` clearing the ImageLoader caches, stays accurate and unchanged.

Nothing else in the class needs to move. `mTabActivity` is still set in `onCreate`, and the panel views still call `TabActivity.mTabActivity.finish()` on it as before. `onKeyDown` and `onDestroy` are untouched. The public handler names stay the same, so any `onClick` wiring from the layout keeps working.

Two more example runs show the difference. Starting with local shown and a network available, tap "Remote". Today `refreshNetwork` runs twice, `isShown()` on the remote layout is false, and the else branch shows remote. With the fix, `refreshNetwork` runs once and `showRemotePhotos` shows remote, so the panels end up the same. Tap "Remote" once more. Today that flips back to local. With the fix the remote panel stays and the remote button keeps `btn_remote_photo_select_1` with white text.

A test built on the existing Robolectric `launch()` helper should pin this down. Call `onClickLocalPhoto` twice in a row and assert the local layout is still visible and the remote one is not. Call `onClickRemotePhoto` twice and assert the remote layout stays visible, with the remote button's text colour white and the local button's the dark colour. If the remote view can be observed or substituted, the test should also check that one tap on the remote tab triggers exactly one network refresh.

@@ -2,8 +2,8 @@
  * Hosts two panels, LocalPhotosView and RemotePhotosView, each built over its own RelativeLayout
  * from activity_tab, and switches between them with onClickLocalPhoto and onClickRemotePhoto. Each
  * switch also restyles both tab buttons: the shown panel's button gets its select background and
- * white text, and the other gets its normal background and the dark color. Each handler acts as a
- * toggle based on whether its own layout is currently shown. onDestroy empties the ImageLoader
+ * white text, and the other gets its normal background and the dark color. Each handler shows its
+ * own panel, so tapping the already selected tab keeps it shown. onDestroy empties the ImageLoader
  * disk and memory caches.
  */
 package com.km.photocollagebuilder;
@@ -79,67 +79,42 @@
 
 
 	public void onClickLocalPhoto(View v) {
-		// isShown is true only when the layout and all its ancestors are visible; tapping this
-		// button while the local panel is shown switches to the remote one.
-		if (mRelativeLayoutLocalPhotos.isShown()) {
-			mRemotePhoto.setVisibility(true);
-			mLocalPhoto.setVisibility(false);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_local_photo_normal_1);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_remote_photo_select_1);
-			((Button) findViewById(R.id.button_local_photo))
-					.setTextColor(getResources().getColor(R.color.dark));
-			((Button) findViewById(R.id.button_remote_photo))
-					.setTextColor(Color.WHITE);
-		} else {
-			mLocalPhoto.setVisibility(true);
-			mRemotePhoto.setVisibility(false);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_local_photo_select_1);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_remote_photo_normal_1);
-			((Button) findViewById(R.id.button_local_photo))
-					.setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.button_remote_photo))
-					.setTextColor(getResources().getColor(R.color.dark));
-		}
+		// Each tab button selects its own panel; tapping the tab that is already selected
+		// leaves it shown.
+		showLocalPhotos();
 	}
 
 	public void onClickRemotePhoto(View v) {
-		// refreshNetwork runs before the toggle on every tap, whichever way the panels then
-		// switch.
-		if (mRemotePhoto.isNetworkAvailable()) {
-			mRemotePhoto.refreshNetwork();
-		}
+		// refreshNetwork runs once on every tap, including a tap on the already selected tab,
+		// before the remote panel is shown.
 		mRemotePhoto.refreshNetwork();
-		// As with the local button, tapping while the remote panel is shown switches back to the
-		// local one.
-		if (mRelativeLayoutRemotePhotos.isShown()) {
-			mRemotePhoto.setVisibility(false);
-			mLocalPhoto.setVisibility(true);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_remote_photo_normal_1);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_local_photo_select_1);
-			((Button) findViewById(R.id.button_local_photo))
-					.setTextColor(Color.WHITE);
-			((Button) findViewById(R.id.button_remote_photo))
-					.setTextColor(getResources().getColor(R.color.dark));
+		showRemotePhotos();
+	}
 
-		} else {
-			mLocalPhoto.setVisibility(false);
-			mRemotePhoto.setVisibility(true);
-			findViewById(R.id.button_remote_photo)
-					.setBackgroundResource(R.drawable.btn_remote_photo_select_1);
-			findViewById(R.id.button_local_photo)
-					.setBackgroundResource(R.drawable.btn_local_photo_normal_1);
+	private void showLocalPhotos() {
+		mRemotePhoto.setVisibility(false);
+		mLocalPhoto.setVisibility(true);
+		findViewById(R.id.button_local_photo)
+				.setBackgroundResource(R.drawable.btn_local_photo_select_1);
+		findViewById(R.id.button_remote_photo)
+				.setBackgroundResource(R.drawable.btn_remote_photo_normal_1);
+		((Button) findViewById(R.id.button_local_photo))
+				.setTextColor(Color.WHITE);
+		((Button) findViewById(R.id.button_remote_photo))
+				.setTextColor(getResources().getColor(R.color.dark));
+	}
 
-			((Button) findViewById(R.id.button_local_photo))
-					.setTextColor(getResources().getColor(R.color.dark));
-			((Button) findViewById(R.id.button_remote_photo))
-					.setTextColor(Color.WHITE);
-		}
+	private void showRemotePhotos() {
+		mLocalPhoto.setVisibility(false);
+		mRemotePhoto.setVisibility(true);
+		findViewById(R.id.button_remote_photo)
+				.setBackgroundResource(R.drawable.btn_remote_photo_select_1);
+		findViewById(R.id.button_local_photo)
+				.setBackgroundResource(R.drawable.btn_local_photo_normal_1);
+		((Button) findViewById(R.id.button_local_photo))
+				.setTextColor(getResources().getColor(R.color.dark));
+		((Button) findViewById(R.id.button_remote_photo))
+				.setTextColor(Color.WHITE);
 	}
 
 	@Override
